In the repetition adapter, the two tap targets of a content row carry separate copies of the same click handling, and the content holder is chosen in two identical places. Each behaviour should be stated only once, so the copies cannot drift apart. Taps, redraws and holder choice must stay as they are.

In `onBindViewHolder`, the content branch sets one click listener on `holder.itemView` and another on `holder.binding.select`, and their bodies match word for word: invoke `onItemClick`, then call `notifyItemChanged`. Anyone who changes what a tap does has to change both, and missing one would make the row and its select view behave differently. The lookup `getItem(holder.layoutPosition)` is also written in both branches. `onCreateViewHolder` has the same weakness, because its `TYPE_CONTENT` branch and its `else` branch both return `RepetitionContentViewHolder.create(parent)`.

I build one `View.OnClickListener` per bind and pass it to both views, and I read the item once before the type check. A private helper method would also remove the repetition, but it would need the holder and the item as parameters, while a local value simply captures them. In the `when`, I keep `else` and drop the `TYPE_CONTENT` branch. Doing it the other way round would leave unknown view types without a result.

The listener must still read `holder.layoutPosition` at tap time, not store it at bind time, because the row may have moved since then. Suppose a row is bound at 5 and sits at 3 when its select view is tapped. Today the callback receives that view, position 3 and the bound item, and then `notifyItemChanged(3)` runs; the shared listener does exactly the same, since `it` is still whichever view was tapped. A view type equal to `TYPE_CONTENT` gets a content holder today through its own branch, and will get one through `else`. Reading the item before the type check is safe, as `onCreateViewHolder` only produces the two holder types that the check handles.

`RepetitionActivity` constructs the adapter with no arguments, and that keeps working because the constructor is not involved. A test should tap both the row and its select view, and check that each tap calls the callback once with the tapped view, the current position and the bound item. The comments about the fallback and the listeners need new wording to match.

@@ -58,36 +58,30 @@
         return getItem(position).contentType
     }
 
-    // Unknown view types fall back to the content holder.
+    // Content rows and unknown view types both get the content holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Repetition.TYPE_HEADER -> {
                 RepetitionHEADERViewHolder.create(parent)
             }
-            Repetition.TYPE_CONTENT -> {
-                RepetitionContentViewHolder.create(parent)
-            }
             else -> RepetitionContentViewHolder.create(parent)
         }
     }
 
-    // Positions come from layoutPosition, and the listeners read it again at tap time, so the
+    // Positions come from layoutPosition, and the shared listener reads it again at tap time, so the
     // callback and redraw use the row's current place while item stays the one captured at bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(holder.layoutPosition)
         if (holder is RepetitionHEADERViewHolder) {
-            val item = getItem(holder.layoutPosition)
             holder.bind(item)
         } else if (holder is RepetitionContentViewHolder) {
-            val item = getItem(holder.layoutPosition)
             holder.bind(item)
-            holder.itemView.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 onItemClick?.invoke(it, holder.layoutPosition, item)
                 notifyItemChanged(holder.layoutPosition)
             }
-            holder.binding.select.setOnClickListener {
-                onItemClick?.invoke(it, holder.layoutPosition, item)
-                notifyItemChanged(holder.layoutPosition)
-            }
+            holder.itemView.setOnClickListener(clickListener)
+            holder.binding.select.setOnClickListener(clickListener)
         }
     }
 }
